Every push notification currently replaces the one before it, so a new chat message wipes out an unread notification about a different chat or order. Notifications for different targets should stay visible side by side, and tapping each one should open its own target.

Today every push that reaches the end of showNotificationWithData is shown with notificationManager.notify(1, ...). The id is fixed, so each new notification replaces the previous one no matter what it is about. The content intent has the same limitation. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT, so only one PendingIntent slot exists and every push overwrites its extras. Take two pushes in a row: a "chat" push with targetId "15" and then an "order" push with targetId "7". The user ends up with a single notification for the order, and the chat push is silently lost.

Changing only the notify id is not enough. If the notifications got separate ids but kept request code 0, the update flag would rewrite the shared PendingIntent. Tapping the older chat notification would then open PushHelperActivity with the order's "direction" and "push_eventId". The id therefore has to drive both calls. I derive one value, notificationId, from the target type and target id with Objects.hash. I compute it where the PendingIntent is built and use it again in notify. A per-push counter or a random id would keep every push separate, but repeated messages for the same chat would then pile up. Keying by target means a new push for the same target replaces its own notification and refreshes that notification's extras through FLAG_UPDATE_CURRENT.

Objects.hash accepts null, so a push without targetId still gets a stable id for its type. The targetType itself is already guaranteed non-null by the early return. The NPS, sipcall and sipcall-end paths still build the intent but never call notify, so they behave as before. The comments above both calls describe the fixed id and the shared request code, so they need rewording.

With the new code, the chat "15" and order "7" pushes produce two notifications with different ids and separate PendingIntents, and each one carries its own extras. Two chat pushes for targetId "15" still leave a single notification, holding the second push's title and body. A test should cover both cases by counting posted notifications and checking the "push_eventId" extra of each content intent.

@@ -116,9 +116,12 @@
         if(Objects.requireNonNull(data.get(TARGET_TYPE)).equals("crash"))
             throw new RuntimeException("This is a crash");
 
-        // The intent is built for every type that reaches this point. Request code 0 is shared, so
-        // the update flag gives the PendingIntent this push's extras rather than an earlier one's.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The intent is built for every type that reaches this point. Each target type and id gets
+        // its own notification id, which also serves as the request code, so pushes for different
+        // targets keep separate PendingIntents, while the update flag gives a repeat push for the
+        // same target this push's extras rather than an earlier one's.
+        int notificationId = Objects.hash(data.get(TARGET_TYPE), data.get(TARGET_ID));
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, getIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // An NPS poll posts an event carrying the push's targetId under npsTargetId and returns
         // before any notification is built.
         if(Objects.equals(data.get(TARGET_TYPE), NPS_POLL)){
@@ -171,9 +174,10 @@
                 e.printStackTrace();
             }
         } else if (!data.get("targetType").equals("sipcall-end")) {
-            // The fixed id 1 makes each new notification replace the previous one; "sipcall-end"
-            // pushes show nothing.
-            notificationManager.notify(1, notificationBuilder.build());
+            // The id follows the target type and id: a new push replaces only the notification for
+            // the same target, so notifications about other chats or orders stay visible;
+            // "sipcall-end" pushes show nothing.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
